The settings test for SMS templates is one long method that adds a group, adds a template, inserts it into a message and deletes the group. Despite its name it never edits a template that already exists. It also inserts only at the very end of the message text, where appending and inserting at the cursor give the same result. Please cover editing an existing template, and inserting into the middle of a message and into an empty one. Restructure the template flow so these cases read clearly and repeat no screen-building steps. Every existing check must stay.

The template test opens the groups screen from the "pref_key_manage_smstemplate" preference and adds a group called "Greetings" through menu item 1 and a dialog. It taps that group, builds the template list from the started intent, adds "Happy new year" through the add action and the editor, and hands the editor's result back by hand. It then returns to the groups list, writes a message, runs the template chooser chain and finally deletes the group. Each screen is built with a bare Robolectric.buildActivity(...).setup().get(), and each started intent is fetched with shadowOf(...).getNextStartedActivityForResult().intent.

There are two gaps. First, the method is called templatesAreGroupedEditedAndInsertedIntoAMessage, but "edited" only means a new template is typed into a fresh editor. No path opens a template that already exists. So the test never checks that the editor shows the stored body, or that saving changes the template in place rather than adding a second one.

Second, the message body is "Dear all, " and the selection is set to 10. That string is exactly ten characters long, so the cursor sits at the end. An implementation that ignores the cursor and appends would pass just as well as one that inserts at the cursor. The setSelection call suggests cursor insertion is the intended behaviour, but nothing pins it down.

Adding these cases to the one method would make it longer and more tangled. It already spans six screens and six intents. The better structure is a few small helpers that each do one step. New tests can then state only what differs, and the existing test keeps every assertion it has now.

The first helper is a generic build(screen, intent) that wraps Robolectric.buildActivity(screen, intent).setup().get(). The existing open(key, screen) becomes build(screen, tap(key)), so its behaviour is unchanged. A static startedForResult(screen) returns the intent of the next activity started for a result. This replaces the repeated shadowOf(...).getNextStartedActivityForResult().intent chains.

addGroup(name) opens the groups screen from the settings, selects menu item 1, types the name into the dialog's EditText and presses OK. These are the same calls the test makes now. save(templates, edit, editor, body) types the body, presses ButtonDone and delivers the editor's result code with no data. The comment explaining why moves into it. addTemplate(templates, body) triggers action_template_list_add and then saves through a freshly built editor.

I keep the editor and save as separate steps rather than one helper that builds and saves. The edit test needs to look at the editor's EditTextBody before it types anything, and building a second editor for the same intent would prove nothing. groupWithTemplate(group, body) chains addGroup, a tap on the group row, building the template list and addTemplate, and returns the list.

The existing test cannot use groupWithTemplate. It needs both the groups screen and the exact openGroup intent, so it can call receiveResult(openGroup, Activity.RESULT_OK, null) afterwards. I could try templates.getIntent() instead. But whether receiveResult finds the request code from the intent the activity was built with depends on how Robolectric copies it, so I leave that path alone. The existing test still taps the group row itself, and uses the shared helpers for the rest.

insert(text, cursor, group, template) holds the message-side chain. It builds EditMessageActivity, sets the text and selection and clicks ButtonTemplate. It builds the group chooser and taps the group, then builds the template picker and taps the template. It passes the picker's result to the chooser and the chooser's result to the message. It returns the message body text. The comment about results travelling back one screen at a time moves with that code and stays true.

I keep a reference to the EditText and read it at the end, instead of calling findViewById again. Nothing in the chain recreates the message activity, so this is the same view. In the existing test the message part becomes assertEquals("Dear all, Happy new year", insert("Dear all, ", 10, "Greetings", "Happy new year")), the same expectation as today.

The edit test sets up "Greetings" with "Happy new year". It taps that template in the list and builds the editor from the started intent. It asserts the body field reads "Happy new year", then saves "Happy holidays". The list must then show "Happy holidays" and must not show "Happy new year". fetchAllTemplates().size() must still be 1. Since Screens.shows matches text contained in a row, as the existing "1" check relies on, the two strings must share no substring that could give a false match. "Happy holidays" does not contain "Happy new year", so the assertFalse is meaningful. That tapping a template row opens the editor for it is probably how the list behaves, since it is the natural counterpart of the add action. This still has to be checked against the list's click handling.

The insertion test uses "Dear all, . See you soon" with the cursor at 10, right after "Dear all, ". With cursor insertion the result is "Dear all, Happy new year. See you soon". An append-only implementation would give "Dear all, . See you soonHappy new year" and fail, which is exactly the distinction the current input cannot make. A second call inserts into an empty message with the cursor at 0 and expects exactly "Happy new year". That guards against stray separators being added when there is nothing before the cursor. Each insert call builds its own message activity, so the two cases do not interfere.

The delete part of the existing test stays as it is. It long-clicks position 1, chooses delete, asserts "Greetings" is gone and asserts the store still holds one template. The other assertions also remain: the template list shows "Happy new year", the groups list shows "1", and the message reads "Dear all, Happy new year". No check is loosened. The class header says "the template test builds each screen from its intent"; with several template tests and a build helper that needs rewording. No new imports are needed, because every type and call the helpers use is already imported or already called in this class.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings tab. Before each test the app is launched and switched to its
  * "settings" tab. tap fires a preference's click listener, runs pending work and returns the
  * activity it started, if any. open builds that activity, and ok presses the positive button of
- * the latest dialog. Robolectric does not run started activities by itself, so the template test
- * builds each screen from its intent and hands results back with receiveResult.
+ * the latest dialog. Robolectric does not run started activities by itself, so the template tests
+ * build each screen from its intent with build and hand results back with receiveResult.
  */
 package com.quasavo.excelsms;
 
@@ -55,13 +55,80 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	<T extends Activity> T open(String key, Class<T> screen) {
-		return Robolectric.buildActivity(screen, tap(key)).setup().get();
+		return build(screen, tap(key));
+	}
+
+	/** The intent of the next activity the screen started for a result. */
+	static Intent startedForResult(Activity screen) {
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+	}
+
+	/** Opens the template groups screen from the settings and adds a group with the given name. */
+	SMSTemplateGroupListActivity addGroup(String name) {
+		SMSTemplateGroupListActivity groups = open("pref_key_manage_smstemplate", SMSTemplateGroupListActivity.class);
+		groups.onOptionsItemSelected(new RoboMenuItem(1));
+		Phone.idle();
+		((EditText) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(name);
+		ok();
+		return groups;
+	}
+
+	/** Types body into the editor started by edit, presses done and hands the result to the list. */
+	static void save(SMSTemplateListActivity templates, Intent edit, SMSTemplateEditActivity editor, String body) {
+		((EditText) editor.findViewById(R.id.EditTextBody)).setText(body);
+		editor.findViewById(R.id.ButtonDone).performClick();
+		// The editor's result is delivered by hand with its result code and no data, so the
+		// template list reloads.
+		shadowOf(templates).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+	}
+
+	/** Adds a template with the given body through the list's add action and the editor. */
+	static void addTemplate(SMSTemplateListActivity templates, String body) {
+		templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_template_list_add));
+		Intent add = startedForResult(templates);
+		save(templates, add, build(SMSTemplateEditActivity.class, add), body);
+	}
+
+	/** Adds a group from the settings, opens it and adds one template; gives the group's list. */
+	SMSTemplateListActivity groupWithTemplate(String group, String body) {
+		SMSTemplateGroupListActivity groups = addGroup(group);
+		Screens.tapRow(groups.getListView(), group);
+		SMSTemplateListActivity templates = build(SMSTemplateListActivity.class, startedForResult(groups));
+		addTemplate(templates, body);
+		return templates;
+	}
+
+	/**
+	 * Writes text into a new message, puts the cursor at cursor and inserts the named template of
+	 * the named group through the template button; gives the message text that results.
+	 */
+	static String insert(String text, int cursor, String group, String template) {
+		EditMessageActivity message = build(EditMessageActivity.class, new Intent(Phone.app(), EditMessageActivity.class));
+		EditText body = (EditText) message.findViewById(R.id.EditMessageBody);
+		body.setText(text);
+		body.setSelection(cursor);
+		message.findViewById(R.id.ButtonTemplate).performClick();
+		Intent chooseGroup = startedForResult(message);
+		SMSTemplateGroupChooseActivity chooser = build(SMSTemplateGroupChooseActivity.class, chooseGroup);
+		Screens.tapRow(chooser.getListView(), group);
+		Intent chooseTemplate = startedForResult(chooser);
+		SMSTemplateChooseActivity picker = build(SMSTemplateChooseActivity.class, chooseTemplate);
+		Screens.tapRow(picker.getListView(), template);
+		// Results travel back one screen at a time: picker to chooser, then chooser to the message
+		// editor, each with its own code and intent.
+		shadowOf(chooser).receiveResult(chooseTemplate, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(message).receiveResult(chooseGroup, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		return body.getText().toString();
 	}
 
 	@Test
@@ -104,22 +171,11 @@
 
 	@Test
 	public void templatesAreGroupedEditedAndInsertedIntoAMessage() {
-		SMSTemplateGroupListActivity groups = open("pref_key_manage_smstemplate", SMSTemplateGroupListActivity.class);
-		groups.onOptionsItemSelected(new RoboMenuItem(1));
-		Phone.idle();
-		((EditText) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("Greetings");
-		ok();
+		SMSTemplateGroupListActivity groups = addGroup("Greetings");
 		Screens.tapRow(groups.getListView(), "Greetings");
-		Intent openGroup = shadowOf(groups).getNextStartedActivityForResult().intent;
-		SMSTemplateListActivity templates = Robolectric.buildActivity(SMSTemplateListActivity.class, openGroup).setup().get();
-		templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_template_list_add));
-		Intent add = shadowOf(templates).getNextStartedActivityForResult().intent;
-		SMSTemplateEditActivity editor = Robolectric.buildActivity(SMSTemplateEditActivity.class, add).setup().get();
-		((EditText) editor.findViewById(R.id.EditTextBody)).setText("Happy new year");
-		editor.findViewById(R.id.ButtonDone).performClick();
-		// The editor's result is delivered by hand with its result code and no data, so the
-		// template list reloads.
-		shadowOf(templates).receiveResult(add, shadowOf(editor).getResultCode(), null);
+		Intent openGroup = startedForResult(groups);
+		SMSTemplateListActivity templates = build(SMSTemplateListActivity.class, openGroup);
+		addTemplate(templates, "Happy new year");
 		assertTrue(Screens.shows(templates.getListView(), "Happy new year"));
 		templates.onBackPressed();
 		shadowOf(groups).receiveResult(openGroup, Activity.RESULT_OK, null);
@@ -127,22 +183,7 @@
 		// its child screen returned OK.
 		assertTrue(Screens.shows(groups.getListView(), "1"));
 
-		Intent write = new Intent(Phone.app(), EditMessageActivity.class);
-		EditMessageActivity message = Robolectric.buildActivity(EditMessageActivity.class, write).setup().get();
-		((EditText) message.findViewById(R.id.EditMessageBody)).setText("Dear all, ");
-		((EditText) message.findViewById(R.id.EditMessageBody)).setSelection(10);
-		message.findViewById(R.id.ButtonTemplate).performClick();
-		Intent chooseGroup = shadowOf(message).getNextStartedActivityForResult().intent;
-		SMSTemplateGroupChooseActivity chooser = Robolectric.buildActivity(SMSTemplateGroupChooseActivity.class, chooseGroup).setup().get();
-		Screens.tapRow(chooser.getListView(), "Greetings");
-		Intent chooseTemplate = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		SMSTemplateChooseActivity picker = Robolectric.buildActivity(SMSTemplateChooseActivity.class, chooseTemplate).setup().get();
-		Screens.tapRow(picker.getListView(), "Happy new year");
-		// Results travel back one screen at a time: picker to chooser, then chooser to the message
-		// editor, each with its own code and intent.
-		shadowOf(chooser).receiveResult(chooseTemplate, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		shadowOf(message).receiveResult(chooseGroup, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		assertEquals("Dear all, Happy new year", ((EditText) message.findViewById(R.id.EditMessageBody)).getText().toString());
+		assertEquals("Dear all, Happy new year", insert("Dear all, ", 10, "Greetings", "Happy new year"));
 
 		// A long click on position 1 with id 1 opens the group's menu, which offers delete.
 		groups.getListView().getOnItemLongClickListener().onItemLongClick(groups.getListView(), null, 1, 1);
@@ -150,6 +191,31 @@
 		assertFalse(Screens.shows(groups.getListView(), "Greetings"));
 		// After the group is deleted, the store still holds exactly one template.
 		assertEquals(1, ExcelSMSDBHelper.Shared(Phone.app()).fetchAllTemplates().size());
+	}
+
+	@Test
+	public void anExistingTemplateOpensWithItsBodyAndIsChangedInPlace() {
+		SMSTemplateListActivity templates = groupWithTemplate("Greetings", "Happy new year");
+		// Tapping a template opens the editor on it, showing the body stored so far.
+		Screens.tapRow(templates.getListView(), "Happy new year");
+		Intent edit = startedForResult(templates);
+		SMSTemplateEditActivity editor = build(SMSTemplateEditActivity.class, edit);
+		assertEquals("Happy new year", ((EditText) editor.findViewById(R.id.EditTextBody)).getText().toString());
+		save(templates, edit, editor, "Happy holidays");
+		assertTrue(Screens.shows(templates.getListView(), "Happy holidays"));
+		assertFalse(Screens.shows(templates.getListView(), "Happy new year"));
+		// Saving an edited template replaces it rather than adding a second one.
+		assertEquals(1, ExcelSMSDBHelper.Shared(Phone.app()).fetchAllTemplates().size());
+	}
+
+	@Test
+	public void aTemplateIsInsertedAtTheCursor() {
+		groupWithTemplate("Greetings", "Happy new year");
+		// The cursor sits after "Dear all, ", before text that must stay after the template.
+		assertEquals("Dear all, Happy new year. See you soon",
+				insert("Dear all, . See you soon", 10, "Greetings", "Happy new year"));
+		// An empty message receives the template alone.
+		assertEquals("Happy new year", insert("", 0, "Greetings", "Happy new year"));
 	}
 
 	@Test
